The Prizlet is registered and spawned as a MONSTER and is given a melee attack goal and an attack damage value, but it never attacks anything. Nothing ever gives it a target. It ignores players walking past, and when a player hits it, it runs away in a panic instead of fighting back.

Make it behave like a hostile mob. It should go after nearby players it can see. It should turn on whatever hurts it, and nearby Prizlets should join in. It should not stay in a world set to peaceful. The class header should describe the new behavior.

The entity class extends CreatureEntity, and its registerGoals override fills only the goal selector. A MeleeAttackGoal sits at rank 1 with speed 1.2 and long memory off. Random walking, random looking, swimming and a PanicGoal at speed 1.2 follow at ranks 2 to 5. The attribute handler gives the mob an attack damage of 1 alongside speed 0.2, health 20 and armor 0. Taken together, these say the author wanted a mob that fights in melee, and the header comment says so too ("can fight in melee").

MeleeAttackGoal only does anything once the mob has an attack target. It probably checks the attack target in its start condition and refuses to run when that target is null. In this class the only things that set an attack target are goals in the target selector, and the target selector is never given any goals. So the attack target stays null forever, and the rank 1 goal never starts.

The mob spawns in the MONSTER list at weight 13 in craftonia:cloudsgarden and counts as a monster, yet in practice it is a passive wanderer. The PanicGoal makes this worse. It probably starts when the mob has a revenge target or is burning, so a player who hits a Prizlet sees it flee at 1.2 speed rather than answer the hit.

The fix belongs in the target selector, field_70715_bh, using the same func_75776_a call the goal selector already uses. I want two target goals. At rank 1, a HurtByTargetGoal makes whoever hurts the Prizlet its attack target. At rank 2, a NearestAttackableTargetGoal for PlayerEntity, with sight checking on, hunts the closest visible player when nobody has attacked it.

Retaliation ranks above hunting. If a skeleton shoots a Prizlet while a player stands nearby, the Prizlet turns on the skeleton. It goes back to players only after that fight ends.

On the HurtByTargetGoal I also call func_220794_a with no arguments, which asks for help. As I understand that goal, it then looks for other mobs of the same class within the owner's follow range. Those with no target of their own get pointed at the attacker.

For a mob that spawns in a single biome, this is the cheapest way to make a group react as one. The alternative is to do it by hand inside the existing damage override (func_70097_a): scan the world for CustomEntity instances and set their targets. That would duplicate what the vanilla goal already does, and it would tangle group defense with the fall and drowning immunity checks that live there. I leave that override exactly as it is.

Follow range now matters in two ways. It bounds how far the player-hunting goal searches, and it bounds how far a call for help reaches. Today the attribute map inherits follow range from MobEntity's base map, probably at 16. I set it explicitly to 24 with Attributes.field_233819_b_, chained after the attack damage line in the same style as the others.

An explicit value keeps the radius readable in this file instead of depending on a default set elsewhere. 24 suits a small group in an open sky biome without letting one hit pull in every Prizlet in the area. The comment above the chain currently lists "0.2, 20, 0 and 1", so it has to list 24 as well and say what that last value does.

The PanicGoal and the melee goal probably both claim the movement control flag. Melee is at rank 1 and panic at rank 5, so once HurtByTargetGoal sets a target, melee outranks panic and the Prizlet fights. Panic stays useful for the case without a target, such as catching fire with no attacker. I keep it rather than remove it, and I extend the goal comment to explain how the two share the slot.

Becoming hostile raises the question of peaceful difficulty. CreatureEntity, unlike MonsterEntity, does not ask to be removed in peaceful. The spawn predicate MonsterEntity::func_223324_d probably stops new Prizlets from appearing there, but ones already in the world would stay, and now they would chase players.

MobEntity's despawn check probably removes any mob whose func_225511_J_ returns true once the difficulty is peaceful. So I override that method in CustomEntity to return true. That is the same answer MonsterEntity gives, and it avoids hand-written difficulty checks in a tick override.

I considered switching the superclass to MonsterEntity, since it is already imported. That would pull in more than this task asks for. It would change how random walking weighs light levels, it would switch to hostile swim and splash sounds, and the constructor would take a different type bound. The override gets the one behavior I need without that.

Two examples show the difference. First, a player in survival walks to within 10 blocks of a Prizlet with clear line of sight. Today the target selector is empty, getAttackTarget stays null, the melee goal never starts, and the Prizlet keeps wandering at speed 1 under RandomWalkingGoal. With the new goals, rank 2 in the target selector picks the player, since 10 is inside the range of 24. The melee goal starts at speed 1.2, and each hit deals the attack damage of 1.

Second, a player hits one of three Prizlets standing 10 blocks apart. Today the struck Prizlet gets a revenge target and panics away at 1.2, and the other two do nothing. With the new goals, HurtByTargetGoal makes the player its attack target and melee outranks panic. The call for help probably reaches the other two, both within 24 blocks and without targets, so all three close in.

Creative and spectator players are probably skipped by the targeting predicates the vanilla target goals use. I rely on that instead of adding my own filter, though it still has to be checked in game. The spawn egg, biome registration, spawn placement, sounds, equipment and damage immunities all stay as they are. The only change visible from outside the class is that the mob now behaves like a hostile monster.

The imports grow by three: HurtByTargetGoal and NearestAttackableTargetGoal, placed alphabetically among the other goal imports, and PlayerEntity after MonsterEntity. The header comment has to stop saying the mob merely "can fight in melee". It should say that it hunts players, fights back while alerting others in range, and does not stay in peaceful.

A test should pin down several things. A spawned Prizlet near a survival player gains that player as its attack target. A Prizlet hit by a player targets that player rather than panicking. Another Prizlet 10 blocks away is alerted while one 30 blocks away is not. A Prizlet in a world switched to peaceful is removed on the next despawn check. Fall and drowning damage are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Registers the Prizlet mob type, classified as MONSTER, and defines its behavior: it is equipped
- * on creation, can fight in melee, and ignores two kinds of damage. A static entity field, built
+ * on creation, hunts players and fights back in melee while alerting other Prizlets in range,
+ * ignores two kinds of damage and does not stay in peaceful difficulty. A static entity field, built
  * at class load, is shared by the registration suppliers, the attribute and biome handlers, and
  * both CustomEntity constructors. The constructor puts the renderer and attribute handlers on the
  * mod bus and this element on the Forge bus so that biome loading reaches addFeatureToBiomes.
@@ -20,12 +21,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -95,13 +99,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Chains 0.2, 20, 0 and 1 onto MobEntity's base attribute map, then binds the built
-			// map to entity through event.put.
+			// Chains 0.2, 20, 0, 1 and 24 onto MobEntity's base attribute map, then binds the
+			// built map to entity through event.put. The last value is the follow range, which
+			// bounds both how far a player is noticed and how far a call for help reaches.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -136,17 +142,31 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee comes first at rank 1, with speed 1.2 and long memory off. Walking, looking,
-			// swimming and panic follow at ranks 2 to 5.
+			// swimming and panic follow at ranks 2 to 5. Panic competes with melee for movement,
+			// so once a target is chosen the melee goal outranks it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// The melee goal only moves once an attack target is set, and only the target
+			// selector sets one. Retaliation comes first: whoever hurts a Prizlet becomes its
+			// target, and other Prizlets within follow range that have no target yet are pointed
+			// at the same attacker. Without an attacker, the nearest visible player is hunted.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected boolean func_225511_J_() {
+			// Like vanilla monsters, a Prizlet is removed by the despawn check once the world is
+			// set to peaceful, so the hostile mob does not linger there.
+			return true;
 		}
 
 		@Override
